XPath queries on XML pages are too limited for feed-like or sitemap-like snapshots. Only the last matching node's value comes back, so a page with several entries, links or dates cannot be read in full. Elements that live in a namespace, including a default namespace declared on the root, cannot be reached at all. A prefixed query cannot even be compiled. Callers need to register namespace prefixes and to get every matching value in document order. Existing single-value queries must keep returning exactly what they return today.

Today the XML side of the page works in two steps. buildXmlDom runs an identity transform that turns xmlPage into a DOMResult. getXmlElementByXpath then evaluates an expression against dom.getNode() as a NODESET. It walks every matched node and overwrites a single local `value` each time an attribute or element node comes by. The result is the value of the last attribute or element match, or null when nothing matched. Text nodes and other node kinds are skipped silently.

That shape has two gaps. The first is plain from the loop. All matches except the last are thrown away, so a caller has no way to read a list of entries, links or dates. The second comes from how the String overload compiles its query. It calls XPathFactory.newInstance().newXPath() and compiles directly, with no NamespaceContext. XPath 1.0 has no notion of a default namespace for unprefixed names. In a document whose root declares a default namespace, `//entry` therefore probably matches nothing. The prefixed form `//f:entry` cannot be resolved and most likely throws XPathExpressionException at compile time, which the method prints before returning null. The DOM produced by the transformer is most likely namespace aware, so these elements really do carry a namespace URI that the query has to match.

The wanted outcome has two parts. Callers can bind prefixes to namespace URIs. Callers can also get every matching value in document order. Existing calls must behave byte for byte as before. LastModifyCheck compiles its own expressions and passes them to the XPathExpression overload, and it relies on the current last-match semantics. I therefore keep both getXmlElementByXpath overloads and their results exactly as they are.

For namespaces I add a map of prefix to URI on the page, a public method to register a binding, and a public method that compiles a query with those bindings. Callers who compile their own expressions, as LastModifyCheck does, need that compile entry point. An expression compiled with a bare XPath would not know the prefixes. A private helper builds the XPath. When no namespace is registered it returns the factory XPath untouched, so every existing query is compiled exactly as before. When bindings exist, it installs an anonymous NamespaceContext over a snapshot of the map. The context maps the reserved `xml` and `xmlns` prefixes to their fixed URIs, as the NamespaceContext contract asks, and returns NULL_NS_URI for unknown prefixes. A null prefix raises IllegalArgumentException. getPrefix and getPrefixes search the snapshot by value.

I take a snapshot rather than reading the live map. Prefixes are resolved when an expression is compiled, and a compiled expression should not see bindings added or replaced afterwards. I document this on the registration method. The registration method rejects an empty or null prefix, an empty or null URI, and the reserved prefixes. An empty prefix could never appear in an XPath 1.0 name test, so accepting it would only mislead. Registering the same prefix again replaces its URI. I leave set() and its once-only rule alone, because that rule is about feature values and not about parsing configuration.

For multiple values I considered two routes. One was to duplicate the loop in a second method. The other was to move the loop into the list-returning method and express the single-value method in terms of it. I take the second so there is only one place that decides what a node's value is. The loop keeps its conditions exactly. An attribute node contributes getNodeValue(). An element node contributes the first child's node value, or "" when it has no children. Any other node kind is skipped. The only difference is that each value is appended to an ArrayList instead of overwriting a local.

The single-value overload then returns the last entry of that list, or null when the list is empty or null. This has to match the old loop exactly. The old `value` ended up as whatever the last attribute or element node produced, including null when that node's first child was itself an element. The list keeps such nulls in place, so its last entry is that same value. When no attribute or element node matched, the old code returned its initial null. The empty list now yields null too. When evaluation threw, the old code printed the stack trace and returned null. The list method now does the same and returns null, which the single-value method passes through.

I deliberately keep nulls in the list rather than filtering them. Filtering would break the equivalence above, because the last non-null value is not the last value. It would also hide the positional correspondence between matches and values. The method comment says so, and also says that text nodes are skipped. A caller writing `//title/text()` gets an empty list, exactly as the single method gives null for it today. Widening that rule would change existing results, which I do not want.

The list methods follow the file's error style. A failing compile or evaluation prints the stack trace and yields null. A query that simply matches nothing yields an empty list, so callers can tell "no match" from "broken query". The String overload of the list method compiles through the same namespace-aware path as the single-value String overload. The String single-value overload now calls the new compile method too. With no registrations this is the same factory XPath it used before, so its behaviour is unchanged.

Two comments need updating. The field comment on dom names only getXmlElementByXpath as depending on it, but now the list queries do as well. The javadoc of the String single-value overload should mention that prefixes resolve through the registered namespaces. The null dom case, where buildXmlDom was never run or failed before creating the result, behaves as before for all query methods. I leave it alone because it is not part of this feature.

Here is one example without namespaces, `<r><a k="x"/><a k="y"/></r>` with `//a/@k`. Today the single method returns "y". After the change it still returns "y", and the list method returns ["x", "y"]. For `<r><a><b/></a></r>` with `//a`, the single method returns null both before and after, and the list gives [null]. For `//missing`, the single method gives null and the list gives [].

Here is one example with a namespace, `<feed xmlns="urn:x-feed"><entry><id>1</id></entry><entry><id>2</id></entry></feed>`. Today `//entry/id` returns null because the elements are in the urn:x-feed namespace. `//f:entry/f:id` most likely fails to compile, prints a trace and returns null. After registering prefix `f` for urn:x-feed, the single method with `//f:entry/f:id` returns "2" and the list method returns ["1", "2"]. An expression compiled through the new compile method before the registration still cannot resolve `f`, which is the documented snapshot behaviour.

Tests should pin several things down. The last-match value of the single method must be unchanged across attribute, element, empty-element and nested-element cases. The list must come back in document order with nulls kept in place. An empty list must be returned for no match, and null for a query that cannot compile. Prefix resolution must work for a default-namespace document. The registration method must reject empty, null and reserved prefixes. Re-registering a prefix must affect only expressions compiled afterwards.

The new code needs imports for ArrayList, Iterator and List from java.util and for NamespaceContext from javax.xml.namespace. Everything else it uses, such as XMLConstants, XPathFactory and the DOM node types, is already imported. The anonymous class declares getPrefixes with an Iterator<String> return. That is a valid override whether the platform declares the raw or the generic Iterator. I use explicit generic arguments instead of the diamond, matching the existing HashMap field.

@@ -1,10 +1,14 @@
 package com.evrovan.antispam.page;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -43,9 +47,16 @@
 	// For parsing the other type of data page.
 	private String xmlPage;
 	/**
-	 * Result of buildXmlDom; stays null until that succeeds, and getXmlElementByXpath needs it.
+	 * Result of buildXmlDom; stays null until that succeeds, and the xpath queries
+	 * (getXmlElementByXpath, getXmlElementsByXpath) need it.
 	 */
 	private DOMResult dom;
+	/**
+	 * Prefix to namespace uri bindings used when compiling xpath queries against the xml page.
+	 * XPath 1.0 has no default namespace, so elements in a namespace are only reachable through
+	 * a prefix registered here.
+	 */
+	private Map<String, String> xmlNamespaces = new HashMap<String, String>();
 
 	/**
 	 * Each feature name may be set only once; a second call throws even when the value is the
@@ -94,6 +105,34 @@
 
 	public void setXmlPage(String xmlPage) {
 		this.xmlPage = xmlPage;
+	}
+
+	/**
+	 * Binds a prefix to a namespace uri for later xpath queries on the xml page. Expressions
+	 * compiled before the binding are not affected; binding a prefix again replaces its uri.
+	 */
+	public void addXmlNamespace(String prefix, String uri) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("namespace prefix must not be empty");
+		}
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+				|| XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			throw new IllegalArgumentException(String.format(
+					"namespace prefix ·%s· is reserved", prefix));
+		}
+		if (uri == null || uri.length() == 0) {
+			throw new IllegalArgumentException(String.format(
+					"namespace uri for prefix ·%s· must not be empty", prefix));
+		}
+		xmlNamespaces.put(prefix, uri);
+	}
+
+	/**
+	 * Compiles an xpath query for the xml page, resolving prefixes registered through
+	 * addXmlNamespace.
+	 */
+	public XPathExpression compileXmlXpath(String path) throws XPathExpressionException {
+		return newXmlXPath().compile(path);
 	}
 
 	/**
@@ -119,13 +158,13 @@
 
 	
 	/**
-	 * Get some node content for Xpath query string.
+	 * Get some node content for Xpath query string. Prefixes resolve through the namespaces
+	 * registered with addXmlNamespace.
 	 */
 	public String getXmlElementByXpath(String path) {
 		try {
 			// parse the expression
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			return getXmlElementByXpath(xpath.compile(path));
+			return getXmlElementByXpath(compileXmlXpath(path));
 		} catch (XPathExpressionException xe) {
 			xe.printStackTrace();
 			return null;
@@ -137,7 +176,33 @@
 	 */
 	public String getXmlElementByXpath(XPathExpression expression) {
 		// When several nodes match, the last one's value wins; no match returns null.
-		String value = null;
+		List<String> values = getXmlElementsByXpath(expression);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * Get the content of every node matched by an Xpath query string, in document order.
+	 * Prefixes resolve through the namespaces registered with addXmlNamespace.
+	 */
+	public List<String> getXmlElementsByXpath(String path) {
+		try {
+			return getXmlElementsByXpath(compileXmlXpath(path));
+		} catch (XPathExpressionException xe) {
+			xe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Get the content of every node matched by a compiled Xpath query, in document order. Only
+	 * attribute and element nodes are taken; other matches are skipped. An element whose first
+	 * child has no value (for instance a nested element) contributes null. Returns an empty list
+	 * when nothing matches and null when the query fails.
+	 */
+	public List<String> getXmlElementsByXpath(XPathExpression expression) {
+		List<String> values = new ArrayList<String>();
 		try {
 			// run the query and get a nodeList
 			NodeList nodeList = (NodeList) expression.evaluate(
@@ -148,16 +213,62 @@
 				// For an element the value of its first child is used; an element with no children
 				// gives an empty string.
 				if (node.getNodeType() == Node.ATTRIBUTE_NODE)
-					value = node.getNodeValue();
+					values.add(node.getNodeValue());
 				else if (node.getNodeType() == Node.ELEMENT_NODE)
-					value = node.getFirstChild() == null ? "" : node.getFirstChild().getNodeValue();
+					values.add(node.getFirstChild() == null ? "" : node.getFirstChild().getNodeValue());
 
 			}
 		} catch (XPathExpressionException xe) {
 			xe.printStackTrace();
 			return null;
 		}
-		return value;
+		return values;
+	}
+
+	/**
+	 * Creates an XPath whose prefixes resolve through the registered namespaces. Without any
+	 * registration the factory default is kept, so unprefixed queries behave as before.
+	 */
+	private XPath newXmlXPath() {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		if (!xmlNamespaces.isEmpty()) {
+			final Map<String, String> bindings = new HashMap<String, String>(xmlNamespaces);
+			xpath.setNamespaceContext(new NamespaceContext() {
+				public String getNamespaceURI(String prefix) {
+					if (prefix == null) {
+						throw new IllegalArgumentException("namespace prefix must not be null");
+					}
+					if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+						return XMLConstants.XML_NS_URI;
+					}
+					if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+						return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+					}
+					String uri = bindings.get(prefix);
+					return uri == null ? XMLConstants.NULL_NS_URI : uri;
+				}
+
+				public String getPrefix(String namespaceURI) {
+					for (Map.Entry<String, String> entry : bindings.entrySet()) {
+						if (entry.getValue().equals(namespaceURI)) {
+							return entry.getKey();
+						}
+					}
+					return null;
+				}
+
+				public Iterator<String> getPrefixes(String namespaceURI) {
+					List<String> prefixes = new ArrayList<String>();
+					for (Map.Entry<String, String> entry : bindings.entrySet()) {
+						if (entry.getValue().equals(namespaceURI)) {
+							prefixes.add(entry.getKey());
+						}
+					}
+					return prefixes.iterator();
+				}
+			});
+		}
+		return xpath;
 	}
 
 	public String getTitle() {
